The feedback texts from the object variable store are hard to read and sometimes misleading. A string value with a comma in it, an empty string and a list all print bare, so "shop: owner (String) = Bob, Jr, items (StringList) = [a, b]" cannot be told apart. A missing string shows as "null". Adding to a counter only reports the new total, and adding to a list echoes the whole list. Messages should say which kind of variable changed, quote text values, show an old and new value for counters, and group the variable listing by kind.

The store keeps named objects, and each object holds four separate kinds of variables: Int, String, Boolean and StringList. Every setter returns a short message, built in one place by `put` as `obj + "." + var + " set to " + value`. `getVarList` is the other text-producing method: with an empty name it lists the object names, otherwise it prints every variable of one object on a single line joined with ", ", each as `name (Kind) = value`. These strings are what a player or admin reads after a script or command touches a variable, so their wording is the whole user interface of this class.

The weakness is that values are concatenated raw. A String variable holding "Bob, Jr" and a StringList holding a and b give "shop: owner (String) = Bob, Jr, items (StringList) = [a, b]". The separator between variables is ", ", the same as the separator inside the list's own `toString` and the comma inside the string, so nobody can tell where one value ends. An empty string prints as nothing at all after "=". A String variable can also hold null: the config loader passes `cfg.getString(...)` straight into `setObjectStringData`, and that can return null, which then shows as the word "null" both in the set message and in the listing.

The set message also hides the kind. Because the same name may exist in each kind, "shop.coins set to 5" does not say whether the Int or the String called coins was written. That matters precisely because the class allows both at once.

The arithmetic and list-append methods reuse `put`, so `addObjectIntData("p", "score", 3)` on a score of 2 reports "p.score set to 5". The reader sees neither the amount nor the previous value, and `subObjectIntData` looks identical. `addObjectStringListData` echoes the entire list after the append, which grows without limit and does not say what was added.

I will give the class one private static formatter for values in messages. It returns "(none)" for null, wraps strings in double quotes, renders a list as brackets around its entries each formatted the same way, and falls back to `String.valueOf` for integers and booleans. Formatting list entries recursively means a list entry that is a string gets quoted and a null entry shows as "(none)" instead of "null". This keeps every message consistent without each caller deciding how to quote.

I considered changing what `put` stores or normalising null strings to "" on the way in, but that would alter what `getObjectStringData` returns and what `getAllData` hands to the config writer, which is saved data. The task is purely about presentation, so the stored values, the kind names and `getAllData` stay as they are; only the returned texts change.

`put` keeps returning the set message but now names the kind and formats the value: `setObjectStringData("shop", "owner", "Bob, Jr")` goes from "shop.owner set to Bob, Jr" to "shop.owner (String) set to \"Bob, Jr\"", and a null string gives "(none)" at the end. `setObjectIntData` still stores the same Integer and reads "shop.coins (Int) set to 5".

For the counters I add a small private helper that reads the old total through `getObjectIntData`, stores the new one through `put`, and returns "obj.var (Int) changed from old to new". Both `addObjectIntData` and `subObjectIntData` compute the new total exactly as before and pass it in, so the stored result is unchanged and a missing variable still counts as 0: adding 3 to a score of 2 now reads "p.score (Int) changed from 2 to 5", and subtracting 3 from a missing variable reads "changed from 0 to -3". Reading the old value inside the helper is safe because it is only called from synchronized methods and the monitor is reentrant. Wording it as "changed from … to …" rather than "increased by" avoids awkward text when a caller passes a negative amount.

The list append stores the same list as today and then reports what was appended and the new length, for example "\"c\" added to shop.items (StringList), now 3 entries", with "entry" in the singular when the list ends up holding one item.

`getVarList` with an empty name now adds a count, "Objects (2): a, b", while "There are no objects." stays. For one object the variables are grouped per kind, since the kinds map is already separated that way: each group reads "Int: coins = 5, level = 2", and groups are joined with " | ", after the object name and " - ". The earlier example becomes "shop - String: owner = \"Bob, Jr\" | StringList: items = [\"a\", \"b\"]". The kinds map is a TreeMap, so groups still come out in alphabetical kind order and variables within a group in name order, as before. A kind map is only created by `put` together with its first variable, so an empty group cannot appear. The "There are no variables in …" text for an unknown object stays, and I correct the javadoc to describe the grouped, quoted output.

Callers of the setters only use the returned text for display, as far as I can tell; the config loader discards it. None of the signatures change, so every existing call compiles and stores exactly what it stores now. Whatever sends these texts to players probably does so verbatim, so no caller needs adjusting, though it is worth checking that nothing parses the old "set to" phrasing.

A test should pin the formatter cases: an Int set message carrying "(Int)", a string with a comma appearing quoted, a null string rendering as "(none)", a list of two strings rendering with both entries quoted, add and sub reporting the right old and new totals including the missing-variable case, the singular and plural entry counts on append, and a listing with two kinds joined by " | " in alphabetical kind order.

@@ -19,7 +19,7 @@
 	private String put(String obj, String kind, String var, Object value) {
 		objects.computeIfAbsent(obj, k -> new TreeMap<String, Map<String, Object>>())
 				.computeIfAbsent(kind, k -> new TreeMap<String, Object>()).put(var, value);
-		return obj + "." + var + " set to " + value;
+		return obj + "." + var + " (" + kind + ") set to " + format(value);
 	}
 
 	private Object get(String obj, String kind, String var) {
@@ -28,17 +28,42 @@
 		return vars == null ? null : vars.get(var);
 	}
 
+	//how a value appears in messages: strings quoted, lists with quoted entries, a missing value as (none)
+	private static String format(Object value) {
+		if (value == null) {
+			return "(none)";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		if (value instanceof List) {
+			List<String> entries = new ArrayList<String>();
+			for (Object entry : (List<?>) value) {
+				entries.add(format(entry));
+			}
+			return "[" + String.join(", ", entries) + "]";
+		}
+		return String.valueOf(value);
+	}
+
 	public synchronized String setObjectIntData(String obj, String var, int value) {
 		return put(obj, INT, var, value);
 	}
 
+	//stores the new total and reports it next to the old one
+	private String changeInt(String obj, String var, int newValue) {
+		int oldValue = getObjectIntData(obj, var);
+		put(obj, INT, var, newValue);
+		return obj + "." + var + " (" + INT + ") changed from " + oldValue + " to " + newValue;
+	}
+
 	//a missing variable counts as 0
 	public synchronized String addObjectIntData(String obj, String var, int value) {
-		return put(obj, INT, var, getObjectIntData(obj, var) + value);
+		return changeInt(obj, var, getObjectIntData(obj, var) + value);
 	}
 
 	public synchronized String subObjectIntData(String obj, String var, int value) {
-		return put(obj, INT, var, getObjectIntData(obj, var) - value);
+		return changeInt(obj, var, getObjectIntData(obj, var) - value);
 	}
 
 	public synchronized int getObjectIntData(String obj, String var) {
@@ -61,7 +86,9 @@
 	public synchronized String addObjectStringListData(String obj, String var, String value) {
 		List<String> list = getObjectStringListData(obj, var);
 		list.add(value);
-		return put(obj, STRINGLIST, var, list);
+		put(obj, STRINGLIST, var, list);
+		return format(value) + " added to " + obj + "." + var + " (" + STRINGLIST + "), now " + list.size()
+				+ (list.size() == 1 ? " entry" : " entries");
 	}
 
 	//a copy, empty when the list is missing
@@ -84,24 +111,27 @@
 	}
 
 	/**
-	 * With "" the names of all objects, otherwise the variables of that object with their kind and
-	 * value.
+	 * With "" the number and names of all objects, otherwise the variables of that object grouped by
+	 * kind, with strings and list entries quoted.
 	 */
 	public synchronized String getVarList(String obj) {
 		if (obj.isEmpty()) {
-			return objects.isEmpty() ? "There are no objects." : "Objects: " + String.join(", ", objects.keySet());
+			return objects.isEmpty() ? "There are no objects."
+					: "Objects (" + objects.size() + "): " + String.join(", ", objects.keySet());
 		}
 		Map<String, Map<String, Object>> kinds = objects.get(obj);
 		if (kinds == null) {
 			return "There are no variables in " + obj + ".";
 		}
-		List<String> vars = new ArrayList<String>();
+		List<String> groups = new ArrayList<String>();
 		for (Map.Entry<String, Map<String, Object>> kind : kinds.entrySet()) {
+			List<String> vars = new ArrayList<String>();
 			for (Map.Entry<String, Object> var : kind.getValue().entrySet()) {
-				vars.add(var.getKey() + " (" + kind.getKey() + ") = " + var.getValue());
+				vars.add(var.getKey() + " = " + format(var.getValue()));
 			}
+			groups.add(kind.getKey() + ": " + String.join(", ", vars));
 		}
-		return obj + ": " + String.join(", ", vars);
+		return obj + " - " + String.join(" | ", groups);
 	}
 
 	/**
